When a cart request has no product id, the add-to-cart helper always shows the alert "您还未选中的任何套装产品！". That wording speaks of bundle (套装) products, yet the helper is also used from the single-product detail screen. Callers have no way to change the text or to turn it off when they report the empty selection in their own UI.

Callers should be able to supply their own message for this case, or none at all. Existing callers that set nothing must keep today's alert and behaviour exactly.

The helper stops early at the top of show() when `TextUtils.isEmpty(cartRequest.getPid())` is true. In that branch it notifies `addCartEndListener` if one is set, then calls `AlertUtils.alert(context, "您还未选中的任何套装产品！")` and returns. The message is a literal inside show(). Nothing outside the method can influence it.

The wording is specific to selecting items out of a bundle, so it suits a screen that picks parts of a set. The same class is constructed from the product detail activity and from a list adapter, though. On a plain product page, a user who triggers an add without a pid would be told they have not picked any bundle product. That is confusing there. A caller that already shows its own empty-selection hint would also get a second, overlapping alert, and it cannot avoid that.

What I want is an optional per-instance setting for this one message. The default is exactly today's string, so the two existing callers, which never touch it, behave as before. A caller can replace the text, or clear it to suppress the alert completely.

The class already configures itself through a setter: `setOnAddCartEndListener` is called on the instance after construction. So the natural shape is another setter with a matching getter, holding the message in a private field. I considered a constructor parameter instead. That would either change the two-argument constructor both callers use, or add an overload, and more overloads would follow if further options appear. A setter leaves the constructor alone and reads the same way as the listener setter.

I also thought about carrying the message on the `ShoppingCartResqust` object. That class describes what is being added: pid, purchase type, quantity, buy level. It is probably built and passed around purely as request data, so UI wording does not belong there. The empty-pid alert is the helper's own behaviour, so the setting belongs on the helper.

I will also expose the default text as a public constant. A caller that wants to restore the default after changing it, or compare against it, then has a name to use instead of copying the Chinese literal. The field starts out pointing at that constant, so an untouched instance holds exactly the string the code shows today.

The change inside show() is small. The alert call becomes conditional on `!TextUtils.isEmpty(emptyPidMessage)` and passes the field instead of the literal. I use `TextUtils.isEmpty` because the method already uses it three lines above for the pid, and because it treats both null and the empty string as "nothing to show". That gives callers one simple rule: clear the message and no alert appears.

The ordering in that branch does not change. The end listener is still notified before the alert, and the method still returns right after. A caller that suppresses the alert still gets its `onAddCartEnd()` callback, provided the listener was set in time. That matters because suppressing the text is meant for callers that take over the feedback themselves, and they need the signal.

There is one timing constraint. The message is read inside show(), so it has to be set before show() is called. This is the same constraint the field comment already states for the end listener. Both existing call sites happen to call show() before `setOnAddCartEndListener`, so in the empty-pid case their listener is not notified today. That ordering is theirs to fix and outside this change. I will state the constraint in the setter's javadoc so the new option does not repeat the trap.

Here are two concrete cases. Take a request whose `getPid()` returns an empty string, on an instance where nothing was configured. Under the present lines the user sees "您还未选中的任何套装产品！" and show() returns. Under the new lines the field still holds `DEFAULT_EMPTY_PID_MESSAGE`, which is that same string, so the same alert appears. Now suppose a caller calls `setEmptyPidMessage(null)` before show(), with the same empty pid and a listener already set. The listener's `onAddCartEnd()` runs, no alert is shown, and show() returns without sending any request.

A third case: a caller sets a product-page wording such as "请先选择商品". The empty-pid branch then shows exactly that text. A request with a non-empty pid never reads the field, so the session-check path and the direct `addToCart()` path are untouched.

One edge case is a message made only of whitespace. `TextUtils.isEmpty` returns false for it, so an alert with blank text would be shown. I am not trimming, because that would quietly reinterpret what the caller passed. A caller who wants no alert passes null or an empty string, and the javadoc says so. No other part of the class reads the new field apart from its getter. The static accessors used by the request and result listeners stay as they are, since those listeners only run once a request is actually sent.

The class header comment describes show() as stopping early on an empty pid. I will extend that sentence to say the early stop shows a configurable alert, the bundle text by default or none when cleared, so the overview stays true. I will also document the new field next to `addCartEndListener` in the same style, noting that it must be set before show().

A test should pin down four things. First, with no configuration, an empty pid produces the existing alert text. Second, a custom message is shown verbatim instead. Third, a null or empty message produces no alert, while a listener that is set still receives `onAddCartEnd()`. Fourth, the getter returns the default constant on a fresh instance. A non-empty pid should send the same request as before whatever the message is set to.

@@ -1,7 +1,8 @@
 /*
  * Adds the items described by a cart request to the shopping cart over HTTP, first running a
  * session check when the request's buy level is above 1. show() is the entry point: it stops early
- * on an empty pid, otherwise it either posts the session check, whose reply goes to
+ * on an empty pid, showing a configurable alert (the bundle-selection text by default, or none
+ * when the message is cleared), otherwise it either posts the session check, whose reply goes to
  * AddCartRequestListener, or posts the add request directly, whose reply goes to
  * AddCartResultListener. Both listeners are handed this instance, and the static accessors expose
  * its context, buy level, end listener and add step to outside code.
@@ -28,6 +29,11 @@
 
 public class AddShoppingCard {
 
+	/**
+	 * Alert text that show() uses by default when the request has an empty pid.
+	 */
+	public static final String DEFAULT_EMPTY_PID_MESSAGE = "您还未选中的任何套装产品！";
+
 	private ShoppingCartResqust cartRequest;
 	/**
 	 * Set it before show(): an empty pid notifies it only if it is already set.
@@ -36,6 +42,11 @@
 	private Context context;
 	// 这里是 购买等级
 	private int buyLevel = 1;
+	/**
+	 * Alert shown by show() for an empty pid. Set it before show(): null or an empty string shows
+	 * no alert, while the end listener is still notified.
+	 */
+	private String emptyPidMessage = DEFAULT_EMPTY_PID_MESSAGE;
 
 	public AddShoppingCard(Context mContext, ShoppingCartResqust CartRequest) {
 		this.context = mContext;
@@ -50,7 +61,8 @@
 		if (TextUtils.isEmpty(cartRequest.getPid())) {
 			if (addCartEndListener != null)
 				addCartEndListener.onAddCartEnd();
-			AlertUtils.alert(context, "您还未选中的任何套装产品！");
+			if (!TextUtils.isEmpty(emptyPidMessage))
+				AlertUtils.alert(context, emptyPidMessage);
 			
 			return;
 		}
@@ -97,6 +109,19 @@
 	public void setOnAddCartEndListener(
 			OnAddCartEndListener onAddCartFailListener) {
 		this.addCartEndListener = onAddCartFailListener;
+	}
+
+	/**
+	 * Replaces the alert shown when the request has no pid, for example with wording that suits a
+	 * single product instead of a bundle. Pass null or an empty string to show nothing, for callers
+	 * that report the empty selection themselves. It is read by show(), so set it before that call.
+	 */
+	public void setEmptyPidMessage(String message) {
+		this.emptyPidMessage = message;
+	}
+
+	public String getEmptyPidMessage() {
+		return emptyPidMessage;
 	}
 
 	private void addToCart() {
